The TCP server never gives up on a connection that stops sending. A client that connects and sends nothing, or sends only part of a frame such as a header without its full body, stays open indefinitely. Its buffered bytes sit in the decoder, and nothing on the server side ever closes it. Over time stalled or half-open clients pile up. Operators need an optional read timeout that can be set in netty.properties, and callers that build the server in code need the same option. Connections idle for longer than the timeout should be closed. With no timeout configured, behaviour must stay exactly as it is today.

Today each accepted connection gets a pipeline of FrameDecoder followed by RequestHandler. The connection is closed in only two cases: after a reply has been flushed, through the CLOSE listener, or when something throws into exceptionCaught. FrameDecoder returns without output whenever it has fewer than five readable bytes, or fewer than 5 + length. That is correct for a slow sender, but there is no upper bound on how long it waits. Suppose a client connects and writes "00012" and then goes quiet. The decoder parses a length of 12, sees 5 readable bytes where it needs 17, and returns. The channel then sits there holding its buffer until the peer closes it, and a dead peer never will. A client that connects and writes nothing at all is held the same way.

The fix I want is a per-connection read timeout. Netty already ships ReadTimeoutHandler in io.netty.handler.timeout, part of the same library the file already uses for the codec. It fires ReadTimeoutException down the pipeline and closes the channel when no inbound bytes arrive within the configured period. I prefer it to a general IdleStateHandler plus a custom userEventTriggered. The only idle condition I care about is "nothing read", and ReadTimeoutHandler already does the closing. I also do not want to time the whole connection from accept. A legitimate client that is sending a large body slowly keeps resetting a read timer, but it would be cut off by a fixed deadline.

The timeout becomes a constructor argument held in a new final field, readTimeoutSeconds, where 0 means disabled. The existing single-argument constructor delegates with 0. The test builds the server through that constructor and calls start(0) and stop(), so it keeps exactly today's pipeline and behaviour. A new two-argument constructor takes the timeout and rejects negative values with IllegalArgumentException. ReadTimeoutHandler would otherwise treat a non-positive value as "no timeout" without saying so, and a negative setting is almost certainly a configuration mistake.

In initChannel, the handler is added only when readTimeoutSeconds is greater than 0, and it goes first, ahead of FrameDecoder. It has to be first so that every read resets the timer, including the partial header bytes the decoder keeps back. When the setting is 0, initChannel adds exactly FrameDecoder and RequestHandler, as now. The anonymous ChannelInitializer reads the field directly, because it is created inside the instance method start.

main gains an optional property, server.readTimeout, read from the same netty.properties file as server.port. ProperUtil.getValue probably returns null for a missing key, as a Properties lookup would, so a null or blank value maps to 0. That way existing deployments without the key start exactly as before. A value that is present but not a number throws NumberFormatException before the server starts, which mirrors how server.port is already treated. I trim the value because property files often carry trailing spaces. Whether ProperUtil itself throws on a missing key still has to be checked; if it does, the optional reading would need a guard there instead.

On timeout, ReadTimeoutHandler fires the exception through FrameDecoder, which does not override exceptionCaught and so passes it on, and it reaches RequestHandler.exceptionCaught. Today that method logs "报文处理失败" at error level with a full stack trace. For an expected idle close that is noise, and it would make real decode or service failures harder to spot. So exceptionCaught checks for ReadTimeoutException and logs a short warning with the remote address. Everything else keeps the existing error log, and both paths still end in ctx.close(). Closing twice is harmless, since the timeout handler closes too.

The class header comment currently says each pipeline runs FrameDecoder and then RequestHandler. That becomes false when the timeout is on, so I extend it to describe the optional handler in front. The comment in main gets a sentence about the new optional key.

Some edge cases. The timer only watches reads. After a full request arrives, doService runs on the event loop, and the timeout task cannot fire while it runs because it is scheduled on the same loop. The reply write then completes and CLOSE fires. If a peer stops reading the reply for longer than the timeout, the write could be cut short by the timeout close. That peer has already stopped participating, so this is acceptable. When the channel closes, ByteToMessageDecoder runs a final decode over leftover bytes. For an incomplete frame that returns without output, as now.

Two examples. With the timeout set to 30 and a client that sends "00012" and stops, the current lines keep the connection open indefinitely. The new lines close it 30 seconds after the last byte, with a single warning line. With no server.readTimeout key, main passes 0, the pipeline is unchanged, and the same client is held open as before.

A test should start a server with a timeout of 1 second and write a partial header such as "000". It should assert that the client channel is closed within a couple of seconds and that no bytes were received. It should also check that a complete, valid request on a timed-out-capable server still gets its framed reply. The existing test, using the single-argument constructor, must keep passing unchanged. A constructor call with -1 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * body. The body is parsed as JSON and passed to ServiceBeanFactory.doService, and the reply goes
  * back in the same framing. main loads the Spring context, reads the port and blocks until the
  * listening channel closes. Each connection's pipeline runs FrameDecoder and then RequestHandler,
- * and the connection is closed once a reply has been flushed. The boss and worker groups are
- * created with the instance, and stop is the only method here that shuts them down.
+ * and the connection is closed once a reply has been flushed. When a read timeout is configured,
+ * a ReadTimeoutHandler sits in front of FrameDecoder and closes a connection that sends nothing
+ * for that many seconds. The boss and worker groups are created with the instance, and stop is
+ * the only method here that shuts them down.
  */
 package com.galsarix.stams.netty;
 
@@ -29,6 +31,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,11 @@
 
     private final ServiceBeanFactory serviceBeanFactory;
     /**
+     * Seconds a connection may go without receiving any bytes before it is closed. 0 disables the
+     * timeout, which is what the single-argument constructor uses.
+     */
+    private final int readTimeoutSeconds;
+    /**
      * One boss thread accepts connections. workerGroup uses Netty's default thread count to run
      * the per-connection pipelines.
      */
@@ -51,7 +60,15 @@
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
 
     public NettyServer(ServiceBeanFactory serviceBeanFactory) {
+        this(serviceBeanFactory, 0);
+    }
+
+    public NettyServer(ServiceBeanFactory serviceBeanFactory, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
         this.serviceBeanFactory = serviceBeanFactory;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -60,9 +77,13 @@
         // parseInt throws NumberFormatException if the value read for server.port is not a number,
         // and the server is then never started.
         int port = Integer.parseInt(ProperUtil.getValue("netty.properties", "server.port"));
+        // server.readTimeout is optional: a missing or blank value leaves the timeout off, and a
+        // value that is not a number throws NumberFormatException just as server.port does.
+        String timeout = ProperUtil.getValue("netty.properties", "server.readTimeout");
+        int readTimeoutSeconds = timeout == null || timeout.trim().isEmpty() ? 0 : Integer.parseInt(timeout.trim());
         // Syncing on closeFuture keeps main blocked for as long as the listening channel stays
         // open.
-        new NettyServer(context.getBean(ServiceBeanFactory.class)).start(port).closeFuture().sync();
+        new NettyServer(context.getBean(ServiceBeanFactory.class), readTimeoutSeconds).start(port).closeFuture().sync();
     }
 
     public Channel start(int port) throws InterruptedException {
@@ -71,6 +92,11 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        if (readTimeoutSeconds > 0) {
+                            // Placed first so that any inbound bytes, including a partial header
+                            // that FrameDecoder keeps back, reset the timer.
+                            ch.pipeline().addLast(new ReadTimeoutHandler(readTimeoutSeconds));
+                        }
                         ch.pipeline().addLast(new FrameDecoder(), new RequestHandler());
                     }
                 });
@@ -134,7 +160,11 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            logger.error("报文处理失败", cause);
+            if (cause instanceof ReadTimeoutException) {
+                logger.warn("读取超时，关闭连接：" + ctx.channel().remoteAddress());
+            } else {
+                logger.error("报文处理失败", cause);
+            }
             ctx.close();
         }
     }
